The emoji-blocking input filter does not follow the InputFilter contract. It scans the whole `source` sequence instead of only the range from `start` to `end`. A blocked symbol that sits outside the inserted range can therefore make a valid insertion disappear. When the insertion is accepted, the filter returns the entire `source` rather than signalling acceptance. If the framework inserts only part of a sequence, the field then receives text that was never meant to go in. Blocking should depend only on the inserted range, and accepted text should arrive exactly as the framework intended.

`EmojiInputFilter.filter` does two things. It builds a matcher over the complete `source` and calls `find()`; if anything matches, it returns "". Otherwise it returns `source` itself. The other parameters are ignored entirely: `start`, `end`, `dest`, `dstart` and `dend`. The javadoc above the method already says this openly: "Checks the whole source, not just start to end". That is exactly the weakness.

The framework hands a filter a sequence together with the range of it that is actually being inserted. For the usual cases the range is the whole sequence. These cases are a keystroke, a paste, or `setText`, which two order screens call on fields carrying this filter. In those cases the current code happens to behave correctly. But an `Editable` can also be asked to replace a region with a slice of a longer sequence, and then `start` and `end` do not cover all of `source`.

Two things go wrong in that situation. First, the matcher can find a blocked symbol outside the slice. The insertion is then thrown away even though the text the user is adding is clean. Second, when nothing matches, the method returns `source`. The framework treats a non-null return value as the replacement text. So the whole sequence is placed into the field instead of the slice, which duplicates or injects characters.

The contract gives a filter two ways to answer. It can return null to accept the original replacement unchanged, or return some other sequence to use instead, an empty one included. Accepting should therefore return null. Null is also better than returning `source.subSequence(start, end)`. With null, the framework keeps its own text, spans and composing state, and the filter does not have to rebuild them.

For the check itself, I restrict the matcher with `region(start, end)` rather than running it on a substring. That keeps a single matcher on the original sequence without copying it. `find()` then only reports matches lying fully inside the inserted range. The framework guarantees that the range lies inside `source`, so `region` cannot throw for legitimate calls. An empty range, which is what a deletion looks like, matches nothing, and returning null leaves the deletion alone. Today that case returns the empty `source`, which has the same effect.

I keep the rejection behaviour as it is: any match still discards the whole insertion by returning "". Stripping only the offending symbols would be a different feature. It would also interfere with IME composition in ways I would rather not take on here. The pattern and its flags stay untouched as well, because which symbols count as blocked is a separate question from which characters are examined. One edge remains. If the range boundary cuts through a surrogate pair, the lone half no longer matches the paired ranges in the pattern. That is acceptable, since the framework does not normally split pairs. The text-cleanup helpers drop lone surrogates afterwards anyway.

Two examples show the difference. Take `source` "x😀yz" with the emoji at indexes 1 and 2, and an insertion of `start` 3 to `end` 5, that is "yz". Today the matcher finds the emoji at index 1 and returns "", so "yz" is lost. Afterwards the region covers only "yz", nothing matches, null comes back, and "yz" lands in the field. Now take `source` "hello" with `start` 1 and `end` 3. Today nothing matches and "hello" is returned, so five characters are inserted where two were intended. Afterwards null is returned and the field receives "el". For a plain keystroke such as "a" over range 0 to 1, both versions leave "a" in the field. Callers that only set the filter on an edit text see no difference in everyday typing, pasting or `setText`.

Two comments need adjusting so they stay true. The method javadoc has to describe the region check and the null return. The file header says the filter "rejects inserted text containing symbols", and I make it clear there that only the inserted range is examined. Nothing else in the file depends on the filter. `filterStr`, `filterEmoji2` and `mobileStr` keep their behaviour.

A test should pin down four cases. A blocked symbol outside the range must not cause rejection. A blocked symbol inside the range must still produce "". Accepted input must produce null rather than the source. A full-range call like the one `setText` makes should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Text cleanup helpers for user input: removing characters outside the Basic Multilingual Plane,
- * removing newlines, spacing a phone number as 3-4-rest, and an InputFilter that rejects inserted
- * text containing symbols from set ranges.
+ * removing newlines, spacing a phone number as 3-4-rest, and an InputFilter that rejects an
+ * insertion when the inserted range itself contains symbols from set ranges.
  */
 package com.sytania.ygf.shop.util;
 
@@ -65,16 +65,20 @@
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
         /**
-         * Checks the whole source, not just start to end; any match discards the entire insertion
-         * by returning "", otherwise the text is accepted as typed.
+         * Checks only the inserted range of source, from start to end; any match there discards the
+         * entire insertion by returning "", otherwise null is returned so the framework keeps its
+         * original replacement for that range, spans included.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             Matcher emojiMatcher = emoji.matcher(source);
+            // Symbols outside start..end are not part of this insertion and must not reject it.
+            emojiMatcher.region(start, end);
             if (emojiMatcher.find()) {
                 return "";
             }
-            return source;
+            // Returning source would insert the whole sequence instead of the start..end slice.
+            return null;
         }
     }
 }
